The noise suppression panel's cancel button does exactly what the confirm button does: it just closes the panel. Every slider move has already been sent to the host as it happened, so whatever level the user last dragged to stays in force even after they press cancel. Cancel should put back the level that was in effect when the panel opened, including levels the slider cannot show, such as 2. The original level should also survive the fragment being recreated while the panel is open. Confirm, and the live preview while dragging, should behave as they do today.

Today the fragment wires both toolbar buttons to the same call, `getActivity().onBackPressed()`. The slider listener sends a level to `mCallback.setNsLevel` on every user move, so the host's setting changes live while the user drags. Nothing records what the level was before the panel opened. The cancel button therefore has no way to undo anything, and it behaves exactly like the confirm button. That is the bug: a button labelled cancel that commits.

The live behaviour itself is worth keeping. Sending each move straight to the host probably lets the user hear the effect while adjusting. I don't want to turn the slider into a staged value that is only applied on confirm. That would change what the host sees during dragging, and it would need the confirm button to start calling the callback, which it does not do today. The smaller and more faithful fix is to remember the starting level and put it back on cancel.

The value to remember is whatever `mCallback.getNsLevel()` returns when the view is set up, before the slider's initial `setProgress`. That call is already skipped by the `fromUser` check, so reading the level just before it gives the true starting value. I keep it as a raw level in a field, not as a slider position. This matters because `getProgress` is lossy: -1, 1 and 3 map to positions 0, 2 and 3, and every other value, 2 included, lands on position 1. If I stored the position and converted it back, an original level of 2 would come back as 0, which is the same quirk the existing comment on `getProgress` already warns about. Storing the level itself avoids that completely.

On cancel, I compare the host's current level with the remembered one. I call `setNsLevel` only when they differ, then close the panel as before. Skipping the call when nothing changed means that opening the panel and pressing cancel leaves the host untouched, exactly as today. An alternative would be a separate flag set in `onProgressChanged`, but comparing against the host's own current value is simpler. It also handles the case where the user drags away and back to the starting position: if that position re-sends the same level, nothing is restored, and if it sends a different one (position 1 sends 0 where the original was 2), the original is put back.

Take a concrete case. The panel opens with level 1, so the slider starts at position 2. The user drags to position 3, and the listener sends `setNsLevel(3)`. With the present lines, pressing cancel just goes back and the host keeps 3. With the new lines, the cancel handler sees a current level of 3 against an original of 1 and calls `setNsLevel(1)` before going back.

A second case shows why the raw level matters. The panel opens with level 2, so `getProgress(2)` returns 1. The user drags to position 0, and -1 is sent. Today, cancel leaves -1 in force. With the change, cancel restores 2, a value that no slider position could ever send.

Recreation is the edge case I need to think about. If the activity is recreated while the panel is showing, the fragment's view is rebuilt with a non-null `savedInstanceState`. If `onViewCreated` read the callback again at that point, it would pick up whatever the user had already dragged to and treat that as the original, which would quietly break cancel. So I save the remembered level in `onSaveInstanceState` under a private key, and `onViewCreated` prefers that saved value when the bundle holds it. It falls back to the callback otherwise.

Whether the host itself keeps its current level across recreation is the host's business and probably still has to be checked. Either way, the fragment no longer loses the value it needs. When the fragment comes back from the back stack without a saved bundle, reading the callback fresh is the right behaviour, since any earlier change was already confirmed or cancelled.

Other paths stay as they are. The confirm button keeps its plain `onBackPressed()`, so confirming still means keeping whatever was sent live. System back is not routed through the cancel handler either. It still leaves the last sent level in place, as it does now. I leave that alone because treating back as cancel would be a separate behaviour change that the task does not ask for. The host opens this panel through `AudioNSFragment.newInstance()` from its menu, and nothing about that entry point or the `IRecordCallback` contract changes. No new callback method is needed, only the existing getter and setter.

Two comments become incomplete. The class header says each move sends a level to the callback, which stays true, but it should now also say that cancel puts back the starting level. The javadoc on `getProgress` describes the lossy mapping for level 2. It should mention that cancel still restores the exact original level, because that is now the one path where a level the slider cannot show is preserved.

A test should pin down several things. Opening with level 1, moving to position 3 and cancelling should leave the host at 1. Opening with level 2, moving to position 0 and cancelling should leave it at 2. Opening and cancelling without touching the slider should make no `setNsLevel` call at all. Confirming after a move should keep the moved level. Finally, a recreation in between, with the saved bundle carrying the original, should still restore the level from before the first move rather than the one in force at recreation.

@@ -2,7 +2,8 @@
  * Shows a four-step slider for the noise suppression level and keeps it in step with the host
  * activity through IRecordCallback, which the host must implement. Each user move sends a level to
  * the callback. The slider's start position is read back from the callback and converted with
- * getProgress.
+ * getProgress. The level in effect when the panel opens is remembered (and kept across recreation),
+ * and the cancel button puts it back before closing, so only the confirm button keeps a new level.
  */
 package com.dalrivio.lite.demo.audio.fragment;
 
@@ -23,7 +24,14 @@
 
 public class AudioNSFragment extends BaseFragment {
 
+    private static final String KEY_ORIGINAL_NS_LEVEL = "original_ns_level";
+
     private IRecordCallback mCallback;
+
+    /**
+     * Noise suppression level in effect when the panel opened; restored if the user cancels.
+     */
+    private int mOriginalNsLevel;
 
     public static AudioNSFragment newInstance() {
         Bundle args = new Bundle();
@@ -54,7 +62,19 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
-        $(R.id.ivCancel).setOnClickListener(v -> getActivity().onBackPressed());
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ORIGINAL_NS_LEVEL)) {
+            // Recreated while open: the callback may already hold a level the user dragged to.
+            mOriginalNsLevel = savedInstanceState.getInt(KEY_ORIGINAL_NS_LEVEL);
+        } else {
+            mOriginalNsLevel = mCallback.getNsLevel();
+        }
+        $(R.id.ivCancel).setOnClickListener(v -> {
+            // Slider moves are sent live, so undo them here to leave the setting as it was.
+            if (mCallback.getNsLevel() != mOriginalNsLevel) {
+                mCallback.setNsLevel(mOriginalNsLevel);
+            }
+            getActivity().onBackPressed();
+        });
 
         $(R.id.ivSure).setOnClickListener(v -> getActivity().onBackPressed());
 
@@ -91,10 +111,17 @@
         mBar.setProgress(getProgress(mCallback.getNsLevel()));
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ORIGINAL_NS_LEVEL, mOriginalNsLevel);
+    }
+
     /**
      * Reverses the slider mapping: -1 gives 0, 1 gives 2, 3 gives 3, and every other level, such
      * as 0 or 2, gives position 1. A stored level of 2 therefore shows at position 1, and if the
-     * user moves away and back to that position, 0 is sent.
+     * user moves away and back to that position, 0 is sent. Cancelling still restores the exact
+     * original level, because it is remembered as a level and not as a slider position.
      */
     private int getProgress(int nsLevel) {
         if (nsLevel == -1) {
